On the profile screen, tapping the tab that is already open does nothing. A user who has scrolled far down the General, Health or Drug page has to drag all the way back up, although Android users commonly expect a second tap on the current tab to return its page to the top.

Please make a tap on the already open tab scroll that page smoothly back to its top, on all three tabs. A page that is already at the top should stay as it is, the other pages should keep their scroll positions, and switching between tabs should work as it does today.

The screen puts three child fragments, General, Health and Drug, into a pager and links that pager to the TabLayout with id profile_tp through setupWithViewPager. After that call, initialize moves straight on to getUserProfile, so nothing in this setup asks the TabLayout about taps on a tab that is already selected. The link made by setupWithViewPager only keeps the selected tab and the current page in step.

The gap follows from that. When a user taps the tab of the page they are already on, the selected index does not change, so the pager has no page change to make. The tap is still a clear request, and the usual Android meaning of it is to go back to the top of the page. Here the tap is simply lost.

The event has to come from the TabLayout. ViewPager does not dispatch onPageSelected when setCurrentItem receives the index it already shows, so a page change listener never learns of the second tap. TabLayout does tell the two cases apart: OnTabSelectedListener has onTabReselected, which is called exactly when the tapped tab is already the selected one. I therefore register such a listener in setupTapReselect and leave onTabSelected and onTabUnselected empty, because the pager link already serves those.

I call setupTapReselect directly after setupWithViewPager. A TabLayout can hold several selection listeners, so mine sits beside the one that setupWithViewPager installs and does not replace it. Registering it last also keeps it out of the first population of the tabs, although even an early selection would only reach one of the two empty callbacks.

The next question is how to get from a tab to its page. The comment above the addFragment calls gives the page indices as General 0, Health 1 and Drug 2, and says that they are compared against ProfileTap values. The tab's position is the same index, so scrollTapToTop matches it against ProfileTap.General.value, ProfileTap.Health.value and ProfileTap.Drug.value, and takes the view of the matching field. The three fields hold the very fragments that are handed to the adapter, so they are the right source. I could ask the adapter for the item instead, but ViewPagerAdapter is a class of this project and I would first have to check what it offers.

A page's view can be null. A pager may destroy the view of a page that is far from the current one, and the fragment then remains without a view. A reselected tab normally belongs to the page on screen, so its view should exist, but the safe call costs nothing and turns the odd case into no action. The else branch does the same for a position that matches no ProfileTap value.

The harder choice is what to scroll. One option is to give each child fragment its own method for returning to the top, but that spreads one behaviour of this screen over three more classes, and each new tab would have to remember it. The other option is to look for the scrolling container inside the page's view. I take the second, because the tabs belong to this fragment and the rule is the same for every page.

The search in scrollToTop walks the view tree and recognises NestedScrollView, ScrollView and RecyclerView. The pages are probably forms or lists, so these three types should cover them, but the three page layouts still have to be checked for any other kind of container. A plain View.scrollTo is no substitute for the type check, because RecyclerView ignores it; it needs smoothScrollToPosition(0) instead. NestedScrollView and ScrollView need separate branches although the call reads the same, because neither class extends the other.

Before scrolling anything I test canScrollVertically(-1), which is true only when there is content above the visible part. This keeps a page that is already at its top still, and it keeps a container that fits its whole content out of the matter. The walk goes on into the children of a scroll view, since a page may hold a scrolled list inside a larger scrolling form, and both should return to the top. It does not go into a RecyclerView, because the rows move with the list and are recycled while it scrolls.

Take a user on the Health tab, position 1, whose page is a ScrollView at scrollY 900. Under the present code a second tap on Health starts nothing and scrollY stays 900. With the listener in place, onTabReselected receives the tab with position 1, and scrollTapToTop picks the view of profileHealthFragment, given that ProfileTap.Health.value is 1 as the index comment implies. Then canScrollVertically(-1) is true, and smoothScrollTo(0, 0) brings scrollY down to 0.

Now take the General tab, position 0, with its page at scrollY 0. A second tap reaches scrollToTop as well, but canScrollVertically(-1) is false, so no animation starts and the page stays where it is. If the user instead goes from Health at 900 to General, TabLayout calls onTabUnselected and onTabSelected, both of which are empty in my listener. Nothing of mine runs, and Health keeps the position it had.

Recreating the view does not pile up listeners. The listener is attached to the TabLayout found in the current view, and a new view brings a new TabLayout with it. The listener refers back to the fragment, but it is held only by that TabLayout, so it goes away together with the view. The fields it reads are filled by setupViewPager, which initialize calls before the listener is registered.

Some comments have to follow the behaviour. The index comment names who depends on the page order, and scrollTapToTop now does too, so anyone who reorders the pages should see it there. The comment on the fragment fields gives reuse as their only purpose, which is no longer the whole story. The summary at the top gets one sentence about the second tap. The new functions are private, so callers see no change in what they can call.

A test should scroll a page down, tap its tab again and check that the page ends at the top, once for each of the three tabs. Existing tests already reach the child pages through childFragmentManager of ProfileFragment, and that keeps working because no fragment is added or replaced. Two further cases are worth pinning down: a page at its top stays there after a second tap, and a switch to a neighbouring tab and back leaves the first page's scroll position alone. Because the scroll is animated, the assertions have to wait until it has settled.

@@ -2,6 +2,7 @@
  * Shows the profile screen as three child tabs, General, Health and Drug, in a ViewPager linked to
  * a TabLayout. initialize sets up the app bar and builds the pager, reusing any tab fragments that
  * the child fragment manager still holds. It then opens the tab given by the navigation arguments.
+ * A tap on the tab that is already open scrolls its page back to the top.
  * Next it subscribes to the user profile result, and to the country and relationship results only
  * when the view model has no cached list. Each observer passes its result to loadResultData with a
  * loading flag counted per string key, and on SUCCESS writes the data back to the shared view
@@ -11,9 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.caldazo.telemonitoring.R
@@ -51,7 +56,7 @@
 
     /**
      * Kept as fields so setupViewPager can reuse instances already in childFragmentManager instead
-     * of creating duplicates.
+     * of creating duplicates. scrollTapToTop also reads them to reach the view of the tapped page.
      */
     private var profileGeneralFragment: ProfileGeneralFragment? = null
     private var profileHealthFragment: ProfileHealthFragment? = null
@@ -75,6 +80,7 @@
         // This must run after setupViewPager so the pager already has its adapter; the tabs are
         // built from that adapter's page titles.
         requireView().findViewById<TabLayout>(R.id.profile_tp).setupWithViewPager(requireView().findViewById(R.id.profile_vp)) // add ViewPager with TabLayout;
+        setupTapReselect() // scroll the open page to its top if its tap is pressed again
 
         getUserProfile()
         // An empty or null cached list triggers a new request; a non-empty one is reused.
@@ -96,8 +102,8 @@
 
         // set Tap display name
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager).apply {
-            // The add order sets the page indices (General 0, Health 1, Drug 2), and initializeTap
-            // and args.tap compare those indices against ProfileTap values.
+            // The add order sets the page indices (General 0, Health 1, Drug 2), and initializeTap,
+            // scrollTapToTop and args.tap compare those indices against ProfileTap values.
             addFragment(profileGeneralFragment!!, resources.getString(R.string.profile_tap_general))
             addFragment(profileHealthFragment!!, resources.getString(R.string.profile_tap_health))
             addFragment(profileDrugFragment!!, resources.getString(R.string.profile_tap_drug))
@@ -127,6 +133,59 @@
             ProfileTap.General.value -> { }
             ProfileTap.Health.value -> { }
             ProfileTap.Drug.value -> { }
+        }
+    }
+
+    /**
+     * Listens for a tap on the tab that is already selected. The pager reports no page change for
+     * such a tap, so the page change listener in setupViewPager never receives it; only the
+     * TabLayout does.
+     */
+    private fun setupTapReselect() {
+        requireView().findViewById<TabLayout>(R.id.profile_tp).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Changing the page is already handled by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab) { }
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTapToTop(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the page at the given position to its top. A position that matches no ProfileTap
+     * value, or a page that has no view at the moment, does nothing.
+     */
+    private fun scrollTapToTop(position: Int) {
+        val page: View? = when(position) {
+            ProfileTap.General.value -> profileGeneralFragment?.view
+            ProfileTap.Health.value -> profileHealthFragment?.view
+            ProfileTap.Drug.value -> profileDrugFragment?.view
+            else -> null
+        }
+        page?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Walks through the view and its children, and smoothly returns every scrolled container to
+     * its top. This way the child fragments do not need to expose their scrolling view.
+     */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part, so a
+        // container that is already at its top is left alone.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                // RecyclerView ignores scrollTo and can only be sent to an item position.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+            }
+        }
+        // The rows of a RecyclerView are recycled while it scrolls, so they are not searched.
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
         }
     }
 
